Cancelling a currency conversion has no effect today. Once a conversion has been requested, its success or error still reaches the handler, even after the caller has cancelled, for example while a screen is closing. Cancelling should stop results of earlier conversions from reaching their handlers.

The conversion call builds a JsonRequest and runs it through RequestExecutor.executeString. The StringListener always forwards to the handler: onResponse calls handler.onSuccess, and onError calls handler.onError with the translated VisaNetError. The class implements cancel() from VisaNetCurrencyConversion, but the method body is empty. The presenter creates this class and keeps it as visaNetCurrencyConversion, and it probably calls cancel() when it tears down. Right now that call does nothing, so a late response can still reach a presenter that is finished.

The file only uses RequestExecutor to start the request. It never stops one, so I will not depend on an abort method I cannot confirm. The cancellation therefore lives in this class and applies to callback delivery. A single boolean set by cancel() and reset by conversion() would be wrong: a new conversion would clear the flag, and an older cancelled call would deliver again. I will use a generation counter instead. cancel() increments a volatile int. Each conversion() call saves the value at its start in a final local. Both listener methods return early when the saved value no longer matches. This means cancel() affects every call made before it, and calls made after it run normally. Two overlapping conversions that are never cancelled both still deliver, as they do today.

Example: conversion() runs with cancelGeneration at 0, so generation is 0. The caller cancels, and the counter becomes 1. The server then returns a body. Today handler.onSuccess(body) runs. With the change, onResponse sees 0 != 1 and returns without calling the handler. An error with code 500 after the cancel is also dropped, where today it would become VisaNetError(500, body). A second conversion() after the cancel saves 1 and delivers normally.

The request itself may still finish on the network, and the comment in cancel() should say so. The increment in cancel() is not atomic, but cancel is normally called from one thread, and the field is volatile so listener threads see the new value. A test should cancel between the request and its completion and check that the handler gets neither callback. It should also check that a conversion started after the cancel still gets its result.

@@ -26,8 +26,13 @@
 
 public class VisaNetCurrencyConversionImpl implements VisaNetCurrencyConversion {
 
+    // Incremented by cancel(); a call only delivers results while this still matches its snapshot.
+    private volatile int cancelGeneration = 0;
+
     @Override
     public <T> void conversion(final Context context, CurrencyConversionRequest request, final VisaNetObjectResponseHandler handler) {
+
+        final int generation = cancelGeneration;
 
         // An empty endPointURL falls back to the default base URL; a null value throws on equals.
         final String endpoint = !VisaNet.endPointURL.equals("") ? VisaNet.endPointURL : "https://gateway.example/";
@@ -49,6 +54,10 @@
             @Override
             public void onError(ErrorResponse error) {
 
+                if (generation != cancelGeneration) {
+                    return;
+                }
+
                 int errorCod;
                 errorCod = error.code;
                 // A nonzero code is logged and forwarded with the body. Zero is reported as
@@ -67,6 +76,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 handler.onSuccess(response);
             }
         });
@@ -75,7 +87,8 @@
 
     @Override
     public void cancel() {
-
+        // Pending requests may still complete; their callbacks are no longer delivered.
+        cancelGeneration++;
     }
 
 }
